The provider that assembles the host screen's controllers spells out the construction of all seven features inline in one long list. To see how a single feature is wired, you have to find its sub-component's provider in one place and its controller in another, and the comments in the list describe several features at once. Please simplify this so that each feature's controller wiring sits with that feature's sub-component binding, and the list only shows which controllers exist and in what order. The controllers, their order, their stores and all existing bindings must stay the same.

The list returned by `provideControllers` currently holds seven complete constructor calls, from `ActivationController` to `SelectedController`. Each one repeats the same frame: a `store` argument that comes from `provideStore(fragment, SomeStore::class)`, a creation lambda that reaches into a sub-component, and `fragment = fragment`. What really differs per feature is small: the store class, the way the store factory is obtained and called, and one extra argument for Activation and for Selected.

The awkwardness is mostly about where this code sits. The sub-component for Backup is bound by `provideBackupDi`, but the only use of its store factory is in the middle of a long list elsewhere in the module. Somebody who changes how Backup gets its store has to read past the other features to find the six relevant lines. The comment inside the Activation lambda shows the same problem, because it explains how Binding, Nfc, Selected, Backup, Message and Operation call their factories as well.

I want the list to answer one question, namely which controllers the host has and in what order, and I want each construction to live next to the provider of the sub-component it depends on. So I give every sub-component type a private extension called `createController`, which takes the `HostFragment` and returns a controller. The list then becomes seven calls of the form `backupDi.createController(fragment)`.

An extension on the sub-component fits because nearly everything each construction needs comes from that sub-component. With the component as receiver, `activationDi.storeFactory` and `activationDi.pinCodeRepository` become plain `storeFactory` and `pinCodeRepository`, and a Backup construction can no longer reach into `bindingDi` by a copy-and-paste slip. The one other input is the fragment, which stays an explicit parameter.

The other obvious candidate is a single generic helper around `provideStore` and the constructor call. I decide against it. The creation lambdas do not have one shape: Activation, Binding, Nfc and Selected pass `it` on to `create`, whereas Backup, Message and Operation call `create()` without an argument. Binding and Nfc also obtain their factory through `getStoreFactory()` rather than a `storeFactory` property. A helper would need parameters for the store class, the factory call, the constructor and the extras, so each call would be about as long as it is today and harder to read.

I also considered replacing the lambdas with bound references such as `storeFactory::create`. That looks shorter, but it evaluates `storeFactory` when the reference is created instead of when the lambda runs. `provideStore` probably skips the lambda when it already has a store for that key, so a bound reference could build a factory that today is never asked for. Keeping the lambdas avoids that question entirely.

For Activation, take a host component that requests the list. Under the present lines, the first element is built by calling `provideStore(fragment, ActivationStore::class)` with a lambda that runs `activationDi.storeFactory.create(it)`, and the controller also receives `activationDi.pinCodeRepository`. Under the new lines, the first element is `activationDi.createController(fragment)`, which makes the same `provideStore` call with the same key and passes `it` to the same factory. The repository is read from the same `activationDi` object, since that object is now the receiver.

For Backup, the present lambda runs `backupDi.storeFactory.create()` and ignores its parameter. In the extension the lambda runs `storeFactory.create()`, with `backupDi` as the receiver, and still ignores its parameter. The resulting `BackupController` gets the same two arguments as before and remains the second element of the list.

Evaluation order deserves a check, because constructing a controller may have side effects. The arguments of `listOf` are evaluated from left to right, and I keep the calls in the sequence Activation, Backup, Binding, Message, Nfc, Operation, Selected. Within each extension I also keep the constructor arguments in the order they have now, so Selected still obtains its store before it reads `mapper`, and Activation still reads `pinCodeRepository` last.

Name resolution is the one subtle point. In `mapper = mapper` and `pinCodeRepository = pinCodeRepository`, the left side is the constructor's parameter name and the right side resolves to the extension receiver. The `fragment` in each body is the function parameter, which takes precedence over any member of the receiver. All seven extensions share one name, but their receiver types differ, so they are distinct overloads both in Kotlin and on the JVM.

I declare the return type of each extension as `Controller<*, *, *, *>`, which is the element type that the list already demands. A concrete return type would also work, but nothing uses it, and the common type makes it plain that these functions exist only to fill that list. The extensions are private and carry neither `@Provides` nor `@HostDiScope`, so Dagger does not treat them as bindings. The scope on the existing providers still decides how often anything is created.

The Dagger-generated classes call the providers on a `HostDiModule` instance, for example `instance.provideActivationDi(factory)` and `instance.provideSelectedDi(factory)`. `DaggerHostDiComponent` creates the module with `HostDiModule()`. None of those providers changes its name, parameters or result, and the module gains no constructor parameter, so those calls keep working. The signature of `provideControllers` also stays as it is, which keeps its seven sub-components as dependencies of that binding.

The comments have to follow the code. The file header says that `provideControllers` draws parts from the sub-components itself, which is no longer accurate, so it should point to the extensions instead. The KDoc above `provideControllers` keeps the fixed order and takes over the remark about which factories receive the lambda's parameter, because that comparison spans all features. The remark that Selected is the only controller with a mapper moves to Selected's own extension.

No test should need new expectations, because the aim is the same object graph. If I pin anything down, it is that the list has seven entries whose classes appear in the documented order, and that each store is requested under its own store class. The second check matters most here, since the likeliest mistake in moving seven similar blocks is to pair a controller with the wrong store key. A mismatch in the store type would probably fail to compile, but a test of the order would catch a swapped or missing list entry, which the compiler would accept.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings for the host screen's graph, each marked HostDiScope so Dagger
  * creates it once per host component and reuses it. Every feature sub-component is built from its
- * own Factory, and provideControllers draws store factories and other parts from those
- * sub-components to build one controller per feature, all bound to the HostFragment. Three
+ * own Factory, and provideControllers collects one controller per feature, all bound to the
+ * HostFragment. Each controller is built by the private createController extension declared next
+ * to its sub-component's provider, from the parts that sub-component exposes. Three
  * delegate mappers are combined into one EventMapper from Event to LifecycleBoundEvent. The crypto
  * UI handler and LocalCrypto are not built here but read from DocumentSignPlugin, so the host
  * keeps whatever the plugin held when the graph first asked for them.
@@ -78,18 +79,37 @@
         factory: ActivationDiComponent.Factory
     ): ActivationDiComponent = factory.create()
 
+    private fun ActivationDiComponent.createController(fragment: HostFragment): Controller<*, *, *, *> =
+        ActivationController(
+            store = provideStore(fragment, ActivationStore::class) { storeFactory.create(it) },
+            fragment = fragment,
+            pinCodeRepository = pinCodeRepository
+        )
+
     @HostDiScope
     @Provides
     fun provideBackupDi(
         factory: BackupDiComponent.Factory
     ): BackupDiComponent = factory.create()
 
+    private fun BackupDiComponent.createController(fragment: HostFragment): Controller<*, *, *, *> =
+        BackupController(
+            store = provideStore(fragment, BackupStore::class) { storeFactory.create() },
+            fragment = fragment
+        )
+
     @HostDiScope
     @Provides
     fun provideBindingDi(
         factory: BindingDiComponent.Factory
     ): BindingDiComponent = factory.create()
 
+    private fun BindingDiComponent.createController(fragment: HostFragment): Controller<*, *, *, *> =
+        BindingController(
+            store = provideStore(fragment, BindingStore::class) { getStoreFactory().create(it) },
+            fragment = fragment
+        )
+
     @HostDiScope
     @Provides
     fun provideComponentEventMapper(): EventMapper<ComponentEvent, LifecycleBoundEvent> =
@@ -97,9 +117,11 @@
 
     /**
      * Builds the controllers in a fixed order: Activation, Backup, Binding, Message, Nfc,
-     * Operation, Selected. Each store comes from provideStore keyed by the fragment and the store
-     * class. Its creation lambda uses the matching sub-component, so changing a feature's store
-     * factory affects only that controller.
+     * Operation, Selected. Each createController extension gets its store from provideStore keyed
+     * by the fragment and the store class. Its creation lambda uses only its own sub-component, so
+     * changing a feature's store factory affects only that controller. The lambda parameter is
+     * forwarded to create for Activation, Binding, Nfc and Selected, while the Backup, Message and
+     * Operation factories are called with no argument.
      */
     @HostDiScope
     @Provides
@@ -113,55 +135,13 @@
         operationDi: OperationDiComponent,
         selectedDi: SelectedDiComponent
     ): List<Controller<*, *, *, *>> = listOf(
-        ActivationController(
-            store = provideStore(fragment, ActivationStore::class) {
-                // The lambda parameter is forwarded to create for Activation, Binding, Nfc and
-                // Selected, while the Backup, Message and Operation factories are called with no
-                // argument.
-                activationDi.storeFactory.create(it)
-            },
-            fragment = fragment,
-            pinCodeRepository = activationDi.pinCodeRepository
-        ),
-        BackupController(
-            store = provideStore(fragment, BackupStore::class) {
-                backupDi.storeFactory.create()
-            },
-            fragment = fragment
-        ),
-        BindingController(
-            store = provideStore(fragment, BindingStore::class) {
-                bindingDi.getStoreFactory().create(it)
-            },
-            fragment = fragment
-        ),
-        MessageController(
-            store = provideStore(fragment, MessageStore::class) {
-                messageDi.storeFactory.create()
-            },
-            fragment = fragment
-        ),
-        NfcController(
-            store = provideStore(fragment, NfcStore::class) {
-                nfcDi.getStoreFactory().create(it)
-            },
-            fragment = fragment
-        ),
-        OperationController(
-            store = provideStore(fragment, OperationStore::class) {
-                operationDi.storeFactory.create()
-            },
-            fragment = fragment
-        ),
-        SelectedController(
-            store = provideStore(fragment, SelectedStore::class) {
-                // Selected is the only controller that also takes a mapper, which it gets from its
-                // own sub-component.
-                selectedDi.storeFactory.create(it)
-            },
-            mapper = selectedDi.mapper,
-            fragment = fragment
-        )
+        activationDi.createController(fragment),
+        backupDi.createController(fragment),
+        bindingDi.createController(fragment),
+        messageDi.createController(fragment),
+        nfcDi.createController(fragment),
+        operationDi.createController(fragment),
+        selectedDi.createController(fragment)
     )
 
     /**
@@ -227,18 +207,36 @@
         factory: MessageDiComponent.Factory
     ): MessageDiComponent = factory.create()
 
+    private fun MessageDiComponent.createController(fragment: HostFragment): Controller<*, *, *, *> =
+        MessageController(
+            store = provideStore(fragment, MessageStore::class) { storeFactory.create() },
+            fragment = fragment
+        )
+
     @HostDiScope
     @Provides
     fun provideNfcDi(
         factory: NfcDiComponent.Factory
     ): NfcDiComponent = factory.create()
 
+    private fun NfcDiComponent.createController(fragment: HostFragment): Controller<*, *, *, *> =
+        NfcController(
+            store = provideStore(fragment, NfcStore::class) { getStoreFactory().create(it) },
+            fragment = fragment
+        )
+
     @HostDiScope
     @Provides
     fun provideOperationDi(
         factory: OperationDiComponent.Factory
     ): OperationDiComponent = factory.create()
 
+    private fun OperationDiComponent.createController(fragment: HostFragment): Controller<*, *, *, *> =
+        OperationController(
+            store = provideStore(fragment, OperationStore::class) { storeFactory.create() },
+            fragment = fragment
+        )
+
     /**
      * Unlike the other feature factories, which take no argument, this factory's create is called
      * with null as its only argument.
@@ -250,6 +248,17 @@
     ): SelectedDiComponent = factory.create(null)
 
     /**
+     * Selected is the only controller that also takes a mapper, which it gets from its own
+     * sub-component.
+     */
+    private fun SelectedDiComponent.createController(fragment: HostFragment): Controller<*, *, *, *> =
+        SelectedController(
+            store = provideStore(fragment, SelectedStore::class) { storeFactory.create(it) },
+            mapper = mapper,
+            fragment = fragment
+        )
+
+    /**
      * Binds MVIKotlin's DefaultStoreFactory as the StoreFactory for this scope, giving one shared
      * instance to every injection site in the host graph.
      */
